The loader can be hidden with end(), but callers cannot tell when it is actually gone. The zoom-out finishes some time later, so anything that should follow the hidden loader has to guess a delay. Callers need a way to be notified once the loader is fully hidden.

Today end() clears isStarted, loads the zoom_out animation and starts it. An anonymous SimpleAnimationListener then sets the view to GONE in onAnimationEnd. That moment is the one a caller cares about, for example to reveal content or run a follow-up transition once the spinner is out of the way. It is reported to nobody. end() returns void immediately after startAnimation, so the listener is the only code that knows the loader is really hidden.

I want an overload, end(final Runnable onHidden), that does exactly what end() does and additionally runs the Runnable right after view.setVisibility(GONE) inside onAnimationEnd. The existing no-argument end() becomes a one-line delegate to end(null), so current callers keep identical behaviour. A plain Runnable fits the file: it needs no new import and no new interface. It also reads naturally at a call site. I do not expose the animation or a general listener setter, because a stored listener would outlive the single call it is meant for. A per-call callback also avoids stale listeners when end() is called again later.

The guard stays as it is. When isStarted is false the whole body is skipped and onHidden is never run. That matches the existing rule that a repeated end() does nothing. I document this in the Javadoc so callers do not wait forever on an ignored call. I do not run the callback immediately in that case, because isStarted is also false while an earlier zoom-out is still playing, and calling back then would be premature. A null onHidden is checked before running. The callback runs on the UI thread from the animation listener, outside the existing try/catch, so its own exceptions are not swallowed.

As an example, after start(), end(r) sets isStarted to false and begins the zoom-out. When it finishes, the view is GONE and r.run() executes once. Under the present code, end() in the same situation hides the view and no further code runs. Calling end(r) again before any start() runs nothing, just as end() does now. A test should pin down that the callback fires once, only after the zoom-out ends, and never for an ignored call.

@@ -48,7 +48,18 @@
         }
     }
 
+    /**
+     * Zooms the loader out and sets it GONE when the animation finishes.
+     */
     public void end(){
+        end(null);
+    }
+
+    /**
+     * Zooms the loader out like end() and runs onHidden once the zoom-out has finished and the
+     * loader is GONE. Nothing runs if the loader is not started, as the call is then ignored.
+     */
+    public void end(final Runnable onHidden){
         try {
             if (isStarted) {
                 // The flag is cleared before the zoom-out begins, so a start() made during the
@@ -60,6 +71,9 @@
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
                         view.setVisibility(GONE);
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
                     }
                 });
                 startAnimation(animZoomOut);
